The lobby always counts down the full 120 seconds once two players are online, even when the server is already full and nobody else can join. When the server is full, the countdown should be cut short (voting must still close normally) and players should be told why.

Each second in LOBBY the task either holds LobbyCounter at 120, when fewer than two players are online, or counts it down. While counting, it broadcasts at fixed marks, updates level and boss bar, closes voting at 12 and starts the match at 0. Nothing looks at how full the server is. A lobby that reaches its player cap at 120 still waits two minutes for players who cannot join.

I want a check in the counting branch. If the online count has reached Bukkit.getMaxPlayers() and the counter is still above a short target, the counter jumps to that target and a message explains why. The target has to stay above 12, because the vote closes at exactly 12 and Global.winMap is read at 0. If the counter skipped past 12, the match would start without a winning map. I use 15 because it is already one of the broadcast marks, so the usual "Das Spiel Startet in 15 Sekunden." message follows in the same tick. I keep the value as a named constant next to LobbyCounter rather than a bare number in the loop. The rest of the counting logic stays untouched, and the check runs before the broadcast, level and boss bar updates so they all show the new value.

Edge cases:
- If the counter is already at or below 15, nothing happens. This includes the value 13 that the setup command writes into LobbyCounter.
- If players leave but at least two remain, the shortened counter keeps running. Dropping below two still resets it to 120 and reopens voting.
- A cap below two never reaches the counting branch.

A test should pin down that a full server at 120 jumps to 15, and that 13 stays 13.

Example: with a cap of 12 and 12 players online at counter 120, today the players see the 120-second broadcast and level 120. With the new check they get the "server full" message and then the 15-second broadcast. They see level 15 and a boss bar at 15/120 = 0.125, and voting still ends at 12.

@@ -20,6 +20,9 @@
 
 public class Lobby {
 	public static int LobbyCounter = 120;
+	// Countdown value a full server jumps to; it stays above 12 so the vote still closes
+	// before the match starts.
+	public static final int FullLobbyCounter = 15;
 	public static void startLobby(){
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			public void run() {
@@ -36,6 +39,13 @@
 					LobbyCounter = 120;
 					Global.voting = true;
 				}else{
+					// A full server waits for no one else, so a long countdown is cut short.
+					if(Bukkit.getOnlinePlayers().length >= Bukkit.getMaxPlayers()
+							&& LobbyCounter > FullLobbyCounter){
+						LobbyCounter = FullLobbyCounter;
+						Bukkit.broadcastMessage(Main.pr
+								+ "§aDer Server ist voll, der Countdown wird verkürzt.");
+					}
 					if(LobbyCounter == 120 || LobbyCounter == 90
 							|| LobbyCounter == 60 || LobbyCounter == 30
 							|| LobbyCounter == 15 || LobbyCounter == 10
